Lots that cannot be opened look exactly like the ones that can, and tapping them does nothing, with no hint why. Worse, such a row can keep showing the picture of another lot after scrolling, and a lot with a null image URL crashes the click handler. Rows for unavailable lots should be visibly marked and show no stale image. Tapping one should briefly tell the user that details are not available. Binding and clicking should agree on which lots count as unavailable, so the list is predictable for the people bidding on lots.

Today the adapter decides twice, in two different ways, whether a lot "has an image". In onBindViewHolder it calls TextUtils.isEmpty(currentLot.getImageUrl()) and loads the image only when that is false. In the click listener it calls lots.get(pos).getImageUrl().equals("") and returns early when that is true. The header comment sums this up as "Lots whose image URL is empty open nothing". The intent is clear: a lot without an image URL is not something the user can drill into.

The user is never told any of this. A row for an unopenable lot is bound with the same text and styling as any other row. A tap on it just returns. From the outside that looks like a broken list item, not a deliberate rule.

Recycling makes it worse. When the URL is empty, the bind skips the image block entirely and never touches holder.lotImage. A ViewHolder that last showed an openable lot keeps that lot's picture when it is rebound to an unopenable one. The unavailable row then carries another lot's image.

The two checks also disagree on null. The bind treats null as empty. The click handler calls equals on the result, so a null URL throws a NullPointerException on tap instead of being ignored.

I want one rule, expressed once: a lot is openable exactly when its image URL is non-empty by TextUtils.isEmpty. I'll put that in a small private static helper, isOpenable(ItemDetails), next to the fields. Binding and clicking both call it. The inner LotViewHolder can reach a private static method of the enclosing class, so the click handler needs nothing extra. Choosing TextUtils.isEmpty over equals("") keeps the bind's current behaviour for every input. It changes the click path only for null, where the old behaviour was a crash.

For the visual marking, the simplest thing the existing code supports is dimming the row with holder.itemView.setAlpha. I'll take the value from a constant, 0.5f. Because rows are recycled, the bind has to set the alpha on every call, 1f for openable lots and the dimmed value otherwise. Otherwise a dimmed holder would stay dim when reused for an openable lot. This follows the same every-bind pattern the code already uses for the strike-through flag. In the unopenable branch I'll also call holder.lotImage.setImageDrawable(null) so no stale picture survives. The openable branch keeps the existing try/catch around AppUtils.loadImage unchanged, IllegalStateException swallowing included. I could hide the row or disable the click listener instead, but hiding would renumber the "LOT n" labels. Those come from the position, so hiding would misrepresent the list. A disabled row gives no feedback at all.

For the tap, a Toast is the lightest feedback that needs no layout change. android.widget is already in use, so the only import needed is Toast itself. The message text is hardcoded, as the other strings in this adapter are ("LOT ", "Amount : "). I'll keep it in a constant beside the alpha so both knobs of the feature sit together. The Intent extras and their keys stay exactly as they are, because BidandBuyListActivity probably reads them by those names.

Two examples. Take a lot at position 2 whose URL is "". Today it shows "LOT 3" at full opacity. If its holder previously showed an openable lot, it still shows that lot's image, and a tap silently returns. Afterwards the same row shows "LOT 3" at alpha 0.5 with an empty image view, and a tap shows "Details are not available for this lot". Now take a lot whose URL is null. Today it binds like the first lot but a tap throws from equals. Afterwards it behaves exactly like the "" case. A lot with a real URL is unaffected either way: alpha 1, image loaded, and a tap opens BidandBuyListActivity with lotId, lotName, totalPrices, discountprices and bidid.

One edge worth noting: AppUtils.loadImage is probably asynchronous. An older request for a recycled view could in principle still complete after I clear the drawable. Handling that belongs inside AppUtils, not here. The clear still fixes the common case where no request was pending. Only the header comment and the two inline comments become false under the new behaviour, so I'll rewrite those to describe the dimming, clearing and message. The BidandBuyListActivity call site constructs the adapter with a list and a context, and that constructor is unchanged.

A test should pin down that binding a lot with "" or null sets the row alpha below 1 and leaves the image view without a drawable. Binding an openable lot into the same holder afterwards should restore alpha 1. Clicking an unopenable lot, null or "", should start no activity and should not throw. Clicking an openable lot should still start BidandBuyListActivity with the same five extras as before.

@@ -2,8 +2,9 @@
  * Binds a list of lot items into RecyclerView rows. Each row shows a lot label based on the row's
  * position, the quantity, the model, the discounted amount, the struck-through total and the
  * discount percent, plus an image when the lot has a URL. Tapping a row opens
- * BidandBuyListActivity with that lot's id, name, prices and bid id. Lots whose image URL is empty
- * open nothing. The adapter keeps a reference to the list given to its constructor, and the count,
+ * BidandBuyListActivity with that lot's id, name, prices and bid id. Lots with no image URL (null or
+ * empty) cannot be opened: their rows are dimmed, their image is cleared, and a tap shows a short
+ * message instead. The adapter keeps a reference to the list given to its constructor, and the count,
  * the binding and the click handler all read from that same list.
  */
 package com.example.neerajsharma.yaantra.Adapter;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,18 @@
     private int lastPosition = 0;
     private com.android.volley.toolbox.ImageLoader requestQueue;
     private RequestManager serviceManager;
+
+    // Rows whose lot cannot be opened are drawn at this alpha so they read as unavailable.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_LOT_MESSAGE = "Details are not available for this lot";
+
+    /**
+     * A lot can be opened only when it has a non-empty image URL. TextUtils.isEmpty treats null
+     * and "" alike, so binding and clicking agree on which lots are available.
+     */
+    private static boolean isOpenable(ItemDetails lot) {
+        return !TextUtils.isEmpty(lot.getImageUrl());
+    }
 
 
 
@@ -74,15 +88,21 @@
         holder.totalAmount.setPaintFlags(holder.totalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
         holder.discountPercent.setText(currentLot.getDiscountPercent()+"%");
 
-        // TextUtils.isEmpty is true for both null and "", so the image is loaded only for a
-        // non-empty URL.
-        if (!TextUtils.isEmpty(currentLot.getImageUrl())){
+        // Only lots with a non-empty URL (null and "" both count as empty) load an image and can
+        // be opened. The others are dimmed, and their image view is cleared so a recycled row does
+        // not keep the picture of whichever lot it showed before. The alpha is set on every bind
+        // because holders are reused between openable and unopenable lots.
+        boolean openable = isOpenable(currentLot);
+        holder.itemView.setAlpha(openable ? 1f : UNAVAILABLE_ROW_ALPHA);
+        if (openable){
             try {
                 // An IllegalStateException from the loader is swallowed, so the row still shows
                 // its text without the image.
                 AppUtils.loadImage(context,holder.lotImage,currentLot.getImageUrl());
             } catch(IllegalStateException ex){
             }
+        } else {
+            holder.lotImage.setImageDrawable(null);
         }
     }
 
@@ -121,10 +141,12 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // follows the row's current place in the list.
                     int pos = getAdapterPosition();
-                    // A lot whose image URL is exactly "" does not open the detail screen; the tap
-                    // is ignored.
-                    if (lots.get(pos).getImageUrl().equals(""))
+                    // A lot with no image URL (null or "") does not open the detail screen; the tap
+                    // shows a short message so it is clear why nothing opens.
+                    if (!isOpenable(lots.get(pos))) {
+                        Toast.makeText(context, UNAVAILABLE_LOT_MESSAGE, Toast.LENGTH_SHORT).show();
                         return;
+                    }
 
                     // The lot's fields are passed as string-keyed extras, so renaming a key here
                     // changes what the opened activity receives under that key.
